The sticker tests say they check masking, but nothing in them looks at transparency. The spec test is named for cropping "and masking", yet it only checks the crop size and two opaque pixels on the middle row. A mask step that does nothing would pass. So would one that also runs when the spec is empty or unreadable. The tests should fail in both cases. A "plus" spec should leave the box corners transparent and its centre opaque. An empty spec, or one that cannot be read, should return the photo with every corner still in its original colour.

The spec test builds a "plus" spec and loads the 100x50 red and blue photo through `loadEncryptedSticker`. It then checks four things: the result is 40 wide and 30 high, `getPixel(5, 15)` is `Color.RED` and `getPixel(35, 15)` is `Color.BLUE`. Both pixels lie on the middle row, where any plus shape has its horizontal arm. So these checks confirm the crop position and that the arm is opaque. They say nothing about what the mask removes. Suppose `StickerUtils` crops correctly and then skips the mask, or applies a mask that covers the whole box. The result is still 40x30 with red on the left and blue on the right, and the test passes. The name `specCropsTheBoxAroundItsCentreAndMasksIt` promises more than the assertions check.

The opposite mistake is just as open. For the unreadable spec "{", the comment promises "the fitted photo unmasked", but the only check is `getWidth()` equal to 100. A loader that fell back to a default mask on a parse failure would still return a 100-pixel-wide bitmap. Its corners would be cleared, and nothing would notice. `fileStickerIsFittedThenShrunkToSize` has the same gap. It passes "" as the last argument, which is probably the spec slot, as it is for `loadEncryptedSticker`. It checks only 50 and 25, so an empty spec that still masked would also pass.

The fix is to check alpha in the places where the outcome is certain. In a plus-shaped mask the four corners of the box are always outside the cross, whatever the arm thickness, because a cross leaves its corners empty. In the 40x30 result these are (0,0), (39,0), (0,29) and (39,29). Their alpha must be 0. The centre (20,15) lies on both arms, so it must be fully opaque. I check only its alpha there, not its colour, because (20,15) sits on the stretched red/blue boundary. Filtering may blend the two colours at that point, but it cannot lower the alpha of two opaque colours.

For the unmasked cases I check colour rather than only alpha, because colour is a stronger check and the expected value is known exactly. In the unreadable-spec fallback the photo comes back 100 wide. If its 2:1 ratio holds it is 50 high, and I assert that too. The left columns are red and the right blue, so (0,0) and (0,49) must be `Color.RED` and (99,0) and (99,49) must be `Color.BLUE`. PNG is lossless and the photo is not resized on that path, so these comparisons are exact. In the file-sticker case the 400x200 photo is shrunk to 50x25. Corner pixels sit deep inside solid regions, so any averaging blends only one colour. I therefore expect (0,0) and (0,24) red and (49,0) and (49,24) blue.

To keep the failure messages readable I add two small private helpers beside `photo()`. One asserts alpha 0 at a point and one asserts alpha 255. Both use the `assertEquals(String, long, long)` overload from the static `assertEquals` import already in the file, with a message naming the coordinates. Then a failing corner reports which pixel was wrong instead of just "expected 0 but was 255". I run the four spec corners through a small nested loop over `{0, width - 1}` and `{0, height - 1}`. This avoids four near-identical lines and follows the bitmap's own size instead of repeating 39 and 29.

Here are two example failures that the present lines miss and the new lines catch. First, a loader that crops but never masks returns a 40x30 bitmap whose (0,0) is opaque red, alpha 255. Today all four assertions pass. With the change, the corner check fails with expected 0, actual 255. Second, a loader that masks the "{" fallback returns a 100x50 bitmap with (0,0) transparent. Today the width check of 100 passes. With the change, the `Color.RED` check at (0,0) fails because the pixel's alpha is 0.

I considered asserting more of the plus outline, such as (5,0) or the top of the vertical arm at (20,0). The arm widths are a detail of the mask, though, and the test should not fix them. The corners and the centre hold for any reasonable plus. I also considered a flipped or rotated spec. That tests a different feature and depends on what `flip` means, so it stays out.

Nothing else changes. The existing width, height and pixel checks all stay, and the "{" case still asserts a width of 100. It now stores the result in a local so that the added checks can use it. `photo()` still writes to the same file each time. The fallback call overwrites the file after the first spec call has finished, which is harmless because the two loads run one after the other. The header comment gains a sentence explaining what the mask is expected to leave behind, so the added assertions are explained where the file describes itself.

The checks therefore pin down four things. A "plus" spec clears the box corners. It keeps the box centre opaque. An unreadable spec returns the photo untouched, corners included. An empty spec on the file path does the same. The sampling and scaling test is unrelated to masking and stays as it is.

@@ -3,7 +3,9 @@
  * and its arithmetic for sampling and scaling. photo() writes a red-left, blue-right picture to
  * the same file name on each call, so each call overwrites the last. The spec test depends on the
  * screen width from the activity's display metrics, because the photo is fitted to that width
- * before cropping.
+ * before cropping. A "plus" spec masks the cropped box, so its corners, which lie outside the cross,
+ * come out fully transparent while its centre stays opaque; an empty or unreadable spec applies no
+ * mask, so every corner of the picture keeps the photo's colour.
  */
 package app.sticker;
 
@@ -42,12 +44,27 @@
         return f;
     }
 
+    /** Fails unless the pixel at (x, y) has been cleared by a mask. */
+    private static void assertMaskedOut(Bitmap b, int x, int y) {
+        assertEquals("alpha at " + x + "," + y, 0, Color.alpha(b.getPixel(x, y)));
+    }
+
+    /** Fails unless the pixel at (x, y) is fully opaque, so no mask has cleared it. */
+    private static void assertOpaque(Bitmap b, int x, int y) {
+        assertEquals("alpha at " + x + "," + y, 255, Color.alpha(b.getPixel(x, y)));
+    }
+
     @Test
     public void fileStickerIsFittedThenShrunkToSize() throws Exception {
         // A 400x200 photo limited to 50 keeps its 2:1 ratio: 50x25.
         Bitmap b = StickerUtils.loadStickerFile(activity, photo(400, 200).getPath(), 50, "");
         assertEquals(50, b.getWidth());
         assertEquals(25, b.getHeight());
+        // An empty spec masks nothing: the corners keep the photo's red left and blue right.
+        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertEquals(Color.RED, b.getPixel(0, 24));
+        assertEquals(Color.BLUE, b.getPixel(49, 0));
+        assertEquals(Color.BLUE, b.getPixel(49, 24));
         // A missing file gives null instead of throwing.
         assertEquals(null, StickerUtils.loadStickerFile(activity, "/no/such/file.png", 50, ""));
     }
@@ -64,8 +81,18 @@
         assertEquals(30, b.getHeight());
         assertEquals(Color.RED, b.getPixel(5, 15));
         assertEquals(Color.BLUE, b.getPixel(35, 15));
-        // an unreadable spec gives the fitted photo unmasked
-        assertEquals(100, StickerUtils.loadEncryptedSticker(activity, photo(100, 50).getPath(), 1000, "{").getWidth());
+        // The plus covers the centre of the box but none of its corners, which the mask clears.
+        // Only alpha is checked at the centre, since it sits on the red/blue boundary.
+        assertOpaque(b, 20, 15);
+        for (int x : new int[] {0, b.getWidth() - 1}) for (int y : new int[] {0, b.getHeight() - 1}) assertMaskedOut(b, x, y);
+        // an unreadable spec gives the fitted photo unmasked: every corner keeps its colour
+        Bitmap plain = StickerUtils.loadEncryptedSticker(activity, photo(100, 50).getPath(), 1000, "{");
+        assertEquals(100, plain.getWidth());
+        assertEquals(50, plain.getHeight());
+        assertEquals(Color.RED, plain.getPixel(0, 0));
+        assertEquals(Color.RED, plain.getPixel(0, 49));
+        assertEquals(Color.BLUE, plain.getPixel(99, 0));
+        assertEquals(Color.BLUE, plain.getPixel(99, 49));
     }
 
     @Test
